Today's screen time leaves out an app that is already open at midnight. Its use from midnight until it first goes to the background is never counted, so late-night totals come out too low. That stretch should count towards the app and the overall total, under the existing interval limits.

An interval is only counted in the background branch when isResumed is true, and that variable starts out false. If an app comes to the foreground before midnight, its foreground event lies before startTime, so the replay meets only the background event. At that point isResumed is still false, the branch skips the calculation, and the time since midnight is lost both for the app and for totalScreenTime.

The missing start is known well enough: for today's figures it is startTime. So when a background event arrives and neither a foreground nor a background event has been handled yet, I treat the app named in that event as resumed at startTime. The existing duration calculation then does the rest. No extra flag is needed to recognise this case, because lastResumeTime starts at 0L and a foreground event replaces it with a real timestamp. Starting the query before midnight would also find the missing event, but every interval would then need clipping to today, and it is unclear how far back the query should reach.

Suppose the first event is a background event 2700000 ms after startTime, at 00:45. Today it adds nothing. With the change, lastResumeTime becomes startTime, duration is 2700000, and that amount is added to totalScreenTime under the package of the event. If the same event comes at 06:30, duration is 23400000, which fails the check against 21600001L, so it still adds nothing. I keep that limit as it is, since it applies to every interval, and I say in the comment that it covers time counted from midnight too.

The assumption must hold only once. After the first background event lastResumeTime equals startTime, which is not zero, so a second background event in a row cannot claim the time since midnight again. A day that begins with a foreground event never enters the new condition. A test should pin down a leading background event, two of them in a row, a leading foreground event followed by its background event, and a leading background event later than six hours after midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds a block that sums usage time when usage-stats access is granted. It replays today's usage
  * events up to now and pairs each foreground event with the next background event to total time
- * per package and overall. Each package maps to a label and its raw milliseconds in a
+ * per package and overall. A background event that comes first is counted from midnight. Each
+ * package maps to a label and its raw milliseconds in a
  * LinkedHashMap that keeps the order packages were first counted, and both results go to
  * updateScreenTime. Without access it reports an empty total and map, and exceptions are logged
  * and sent to Crashlytics instead.
@@ -45,6 +46,7 @@
             var isResumed = false
             var lastPackage = ""
             var totalScreenTime = 0L
+            // Stays 0 until the first foreground or background event has been handled.
             var lastResumeTime = 0L
 
             while (events.hasNextEvent()) {
@@ -65,11 +67,21 @@
                         lastPackage = event.packageName
                     }
                     2 -> {
+                        // A pause before anything else means the app was already open at midnight,
+                        // so its resume lies before the queried span. Only the part that belongs
+                        // to today is counted, which starts at startTime.
+                        if (lastResumeTime == 0L) {
+                            isResumed = true
+                            lastResumeTime = startTime
+                            lastPackage = event.packageName
+                        }
+
                         if (isResumed) {
                             // For example, a resume at 10:00:00.000 and a pause at 10:30:00.500
                             // give 1800500 ms, which is added, while a 500 ms gap is not.
                             val duration = event.timeStamp - lastResumeTime
-                            // Intervals under a second or over six hours are ignored
+                            // Intervals under a second or over six hours are ignored, including
+                            // one that is counted from midnight
                             if (duration >= 1000L && duration < 21600001L) {
                                 totalScreenTime += duration
                                 val currentTotal = appScreenTimeMap[lastPackage]?.second ?: 0L
